Chains of if, else if, else if are handled as ifs nested inside else parts, and both outputs suffer. The printed source moves one indentation level to the right with every link, so a long chain drifts across the page. The generated code gets a separate end block per link, and each inner one only jumps on to the next. A chain should print flat, with "else if" on one line, and all its links should finish in a single end block. An if without an else, or with an ordinary else part, must print and compile exactly as it does today.

The class has no notion of a chain. An else part is just a Statement, and when that statement happens to be another IfThen it gets the same treatment as an assignment or a block. That is correct, but else if is the commonest shape an else part takes, and both generateCode and write handle it clumsily.

In generateCode every statement takes a fresh id, derives its own end name from it, emits the else part, jumps to that end and starts it. Take "if (a) S else if (b) T else U", with ids 1 and 2 and with conditions and branches that need no labels of their own. The blocks started today are then1, else1, then2, else2, end2 and end1, in that order. The inner statement starts end2, control returns to the outer one, and the outer one immediately emits a jump to end1. So end2 holds nothing but a jump, and each further link adds another such block.

In write the cause is the same. The else branch prints "else" on its own line, indents, and hands the part to Block.writeStatement. For the example, "if (b)" appears one level deeper than "if (a)", and its own else sits one level deeper too. A chain with ten conditions ends up nine levels in, although the author most likely wrote it flat.

The remedy is for the statement to recognise its continuation once, in the constructor, and for both methods to use that. I keep an elseIf field beside elsePart, set when the else part is an IfThen and null otherwise. Since elsePart is final, the two cannot drift apart. Keeping elsePart as it is means code that treats it as a plain statement needs no special case.

For code generation, the inner statement has to know which end block to use. I considered having the outer one call generateCode on the inner directly with an extra argument, or walking the chain in a loop. Both would bypass emit, which is how branches are emitted here and which probably does some bookkeeping around generateCode. So the outer statement stores the end name in the inner one's chainEnd field and then calls emit as before. The price is a small piece of mutable state, but it is written immediately before each emission of the link, so a second pass over the same tree sets it afresh.

Inside generateCode a null chainEnd marks the head of a chain. The head builds "end" plus its id and is the only one to start that block. A continued link takes the name it was given and starts no end block. Every link still draws an id, because its then and else blocks need unique names. With ids 1 and 2 the example now starts then1, else1, then2, else2 and end1. The name end2 is simply never used, which is harmless.

The jump after the else part needs care. For an ordinary else part it must stay, since that block would otherwise have no way out. For a continued link it must go: the link's then block already jumps to the shared end, and so does its final else block. A further jump from the outer statement would be appended after a block that is already finished. I put this distinction in a small helper, emitElse, so that the reason stands next to the code.

The chain without a final else works through the existing choice of otherwise. For "if (a) S else if (b) T", the inner false branch today goes to end2, which then jumps to end1. Now end is already end1 when otherwise is computed, so a false b goes straight to end1. That line needs no change, and its comment about jumping straight to the end block remains true.

In write, a continuation prints "else " without ending the line and then passes the inner statement to Block.writeStatement at the current indentation. The inner write begins with "if (", so the line reads "else if (b)", with T one level in and the final else level with the first if. I stay with Block.writeStatement, rather than calling write on the link directly, so that whatever it does to finish a statement still happens. An else part that is a block containing an if is not a continuation and keeps its present form, because the author's grouping should survive.

Callers are little affected. The IfThen objects built in AbstractSend and Check pass null as the else part, so they are always heads without a continuation, and their blocks and printed text stay as they are. One thing I still have to check is that emit in Statement adds nothing after generateCode returns. Today such output would land in the inner end block, whereas for a continued link there is now no open block at that point.

Tests should pin down the block order for a two-link chain with a final else, the false target of the last link when there is none, and a chain of three, where the end name has to pass through a middle link. That last case shows that a link hands on the name it received and not one of its own. For printing, a three-link chain should come out with every "else if" at the same indentation as the first if. A plain if and an if with an ordinary else belong beside them, to show that their output does not move.

@@ -3,6 +3,11 @@
  * the context, validate checks that the condition is boolean and analyzes the branches, and
  * allocate lets each present branch claim storage. generateCode emits the condition, then a
  * conditional branch to labeled blocks. write prints the statement back as source.
+ *
+ * An else part that is itself an if statement continues a chain. The links of a chain share the end
+ * block of the first one and are printed as "else if" at the indentation of the first one. An if
+ * inside a block in the else part does not continue the chain; it is treated like any other
+ * statement.
  */
 package unnamed;
 
@@ -15,10 +20,20 @@
     private final Statement thenPart;
     private final Statement elsePart;
 
+    /** The else part if it is itself an if statement and so continues the chain, else null. */
+    private final IfThen elseIf;
+
+    /**
+     * Name of the end block shared by the chain that this statement continues. The preceding link
+     * sets it right before emitting this one; it stays null at the head of a chain.
+     */
+    private String chainEnd;
+
     IfThen(final Expression condition, final Statement thenPart, final Statement elsePart) {
         this.condition = condition;
         this.thenPart = thenPart;
         this.elsePart = elsePart;
+        this.elseIf = elsePart instanceof IfThen ? (IfThen) elsePart : null;
     }
 
     @Override
@@ -61,9 +76,11 @@
         // Emitted first so that its value exists before condBranch reads it.
         condition.emit(builder);
         // A new id for each statement keeps block names unique; with id 3 the blocks are then3,
-        // else3 and end3.
+        // else3 and, at the head of a chain, end3.
         final int id = builder.nextLabelId();
-        final String end = "end" + id;
+        // A later link finishes in the end block of the head, which alone names and starts it.
+        final boolean head = chainEnd == null;
+        final String end = head ? "end" + id : chainEnd;
         // Without an else part, a false condition jumps straight to the end block.
         final String otherwise = elsePart == null ? end : "else" + id;
         builder.condBranch(condition.getValue(), "then" + id, otherwise);
@@ -74,10 +91,28 @@
         builder.branchTo(end);
         if (elsePart != null) {
             builder.startBlock(otherwise);
+            emitElse(builder, end);
+        }
+        if (head) {
+            builder.startBlock(end);
+        }
+    }
+
+    /**
+     * Emits the else part into the block just started, so that all its paths lead to the given end
+     * block.
+     */
+    private void emitElse(final IrBuilder builder, final String end)
+            throws IOException, EvalException {
+        if (elseIf != null) {
+            // The next link jumps to the shared end block from each of its own branches. Another
+            // jump here would follow a block that is already finished.
+            elseIf.chainEnd = end;
+            elseIf.emit(builder);
+        } else {
             elsePart.emit(builder);
             builder.branchTo(end);
         }
-        builder.startBlock(end);
     }
 
     @Override
@@ -88,7 +123,12 @@
         out.indent();
         Block.writeStatement(out, thenPart);
         out.unindent();
-        if (elsePart != null) {
+        if (elseIf != null) {
+            // The next link starts on the line of the else, so a long chain is not indented further
+            // with each condition.
+            out.write("else ");
+            Block.writeStatement(out, elseIf);
+        } else if (elsePart != null) {
             out.writeLine("else");
             out.indent();
             Block.writeStatement(out, elsePart);
